The driver's evaluation screen can only fetch every comment at once: the evaluations call takes no parameters, so the whole list comes back in a single reply. This grows without limit for busy drivers. The screen also cannot show only the comments of one star level from the distribution. We want evaluations loaded page by page, the same way feedback already is, with an optional star filter. The current all-in-one call must keep working.

Today the evaluations endpoint, driver/evaluates, is declared as a bare POST with no parameters that emits an EvaluateEntity. The comment above it says this holds the score, the star distribution, the tags and the comments together. Nothing in the request can narrow the comments. A driver with a long history therefore gets every comment in one body, and the client has no way to ask for only the three-star ones when the user taps a bar of the distribution. The feedback list next to it already solves the size problem by sending a page field.

The caller in the user repository uses getEvaluates() with no arguments, so I keep that method exactly as it is. I declare a second getEvaluates on the same path that takes the page and a star level. Retrofit resolves each interface method separately, so overloading on the same relative path is fine. Because this one carries @Field parameters it must be @FormUrlEncoded, as the header comment of the interface demands. Giving it a new method name instead would also work, but the response type and path are identical, and the overload reads as the paged form of the same call.

For the filter I use a boxed Integer named score rather than an int. An int would always be sent, which would force a sentinel value meaning "all stars". With Integer, a null is simply left out of the form, which matches how withdrawal already treats null bank, province and city. The page stays a plain int, sent as its decimal digits like in feedbacks, and I keep the field name page for the same reason. OrderApi's list uses nowPage, and the comment on feedbacks already warns about that difference. That comment currently says "this call names its field page", so I widen it to cover the paged evaluations too. Otherwise a reader would take feedbacks to be the only page-named call.

Two examples. Today, getEvaluates() posts an empty body and the reply holds every comment. With the new declaration, getEvaluates(1, null) posts page=1 and no score field. getEvaluates(2, 5) posts page=2&score=5, asking for the second page of five-star comments. The no-argument call still posts an empty body and gets what it gets today.

The server side probably still has to accept page and score on this path. That is the contract the new method assumes, and it should be confirmed before the screen starts relying on it. A test against a mock web server should pin down three things: the empty body of the old call, the exact form body for a null score (no score key at all), and the body for a concrete score. That stops a later refactor to int from silently sending score=0.

@@ -95,6 +95,15 @@
     @POST("driver/evaluates")
     Observable<EvaluateEntity> getEvaluates();
 
+    /**
+     * The same evaluations, but with the comments cut to one page; the page is sent as its
+     * decimal digits. A null score leaves the field out and asks for comments of every star
+     * level, otherwise only the comments with that many stars are asked for.
+     */
+    @FormUrlEncoded
+    @POST("driver/evaluates")
+    Observable<EvaluateEntity> getEvaluates(@Field("page") int page, @Field("score") Integer score);
+
     //设置：校验原密码、修改密码、退出登录
     @FormUrlEncoded
     @POST("driver/checkPwd")
@@ -147,8 +156,8 @@
     Observable<List<ProblemEntity>> problems();
 
     /**
-     * The page is sent as its decimal digits; this call names its field page, while OrderApi's
-     * list names its field nowPage.
+     * The page is sent as its decimal digits; this call, like the paged getEvaluates, names its
+     * field page, while OrderApi's list names its field nowPage.
      */
     @FormUrlEncoded
     @POST("driver/feedbacks")
